Callers that need to know whether a customer's forWho or visitOrg selections include a particular code have to fetch the raw list and guard against null every time. The class should answer "is this code selected?" directly, giving false when nothing is recorded.

The two multi-select answers, forWho and visitOrg, are kept as List<Integer>. Their getters hand back the stored list itself, and the setters keep whatever reference they receive, including null. A caller that wants to know whether code 2 is in forWho must therefore write getForWho() != null && getForWho().contains(2) itself. If any caller leaves out the null check, an edit that never touched that question can throw a NullPointerException. The knowledge that these fields are sets of codes lives only in this class, so a membership query belongs here.

I want one plain query method per list, named after the field and taking the code as a parameter. Because each method takes an argument, it is not a bean property. Serializers that walk getters therefore see nothing new, and neither do equals, hashCode and toString, which all read through the getters. I don't change getForWho or getVisitOrg to return copies or empty lists. Existing callers depend on getting the stored list and on null staying null, and the editCust service methods presumably read these values as they are today.

On the edge cases: a null list holds nothing, so the answer is false. A null code also gives false. I check for it explicitly instead of passing null to contains, because some immutable list implementations throw on contains(null), and a setter may have received such a list. Integer codes are matched through the list's contains, so they compare by value, not by identity. For codes above the Integer cache range, 1000 and a separately boxed 1000 still match.

Here are two examples. With forWho set to [1, 2], forWhoContains(2) gives true and forWhoContains(3) gives false. With visitOrg never set, visitOrgContains(5) gives false, where today getVisitOrg().contains(5) throws a NullPointerException. A test should cover a list that holds the code, one that does not, a null list, a null code, and a large code boxed separately from the stored value.

@@ -165,6 +165,14 @@
         return forWho;
     }
 
+    /**
+     * Tells whether the given code is among the forWho values. A null list or a null code gives
+     * false; otherwise the stored list's contains decides, so codes match by value.
+     */
+    public boolean forWhoContains(Integer code) {
+        return code != null && forWho != null && forWho.contains(code);
+    }
+
     public Integer getRoomerBirthYear() {
         return roomerBirthYear;
     }
@@ -191,6 +199,14 @@
      */
     public List<Integer> getVisitOrg() {
         return visitOrg;
+    }
+
+    /**
+     * Tells whether the given code is among the visitOrg values, with the same rules as
+     * forWhoContains: a null list or a null code gives false.
+     */
+    public boolean visitOrgContains(Integer code) {
+        return code != null && visitOrg != null && visitOrg.contains(code);
     }
 
     public Integer getHasMoney() {
